The reward item only exposes the raw reward status to its layout, so a view cannot tell whether a tap would claim the reward right now. That also depends on the activity status and on whether a claim has already been sent. Today a second tap during a running claim, or after a successful one, sends the same claim again. Give layouts one observable value that says whether the reward can be claimed at this moment, and ignore repeated taps silently. A claim that fails or returns no reward must leave the item claimable again. Existing toasts stay as they are.

A layout bound to this view model gets picUrl, number, statusObservable and resIcon. The only one that speaks about claiming is statusObservable, and it covers only the reward's own status. The tap handler asks for more: receiveCommand goes on to requestReceive only when checkActivityStatus and canReceive both agree. A button that wants to look enabled or disabled therefore has nothing correct to bind to. With activity status 2 and reward status 1, statusObservable holds 1, yet a tap is refused.

The second half of the gap is time. requestReceive shows the loading indicator and calls EasterApi.receiveReward with type 1 and reward.id, but nothing in the view model records that this happened. On success it sends the refresh token and passes the result to TaskRewardHandler, while its own state stays as it was. Between the first tap and the arrival of refreshed data, the item still counts as claimable. The loading indicator may block touches while the request runs, but it is dismissed at the start of onSuccess, so it cannot cover the wait for the refresh.

I want one value, claimable, that combines these conditions, and a private claimSent flag behind it. claimable is an ObservableField<Boolean> that depends on statusObservable and claimSent and computes its result in get(). The alternative is a plain field that I set wherever something changes. statusObservable is public, though, so other code could change it and leave such a copy stale. With the dependency form, a change in either source notifies the binding, and the value is always computed from current state. The activity status needs no observable, because it is a fixed constructor value.

Another option is to write a different number into statusObservable after a claim. I reject that, because the number would be a guess at what the server reports next, and layouts that already bind to statusObservable would change their appearance. A separate flag leaves that field's meaning alone.

The flag goes up just before the loading indicator is shown, and it comes down in onError, in onServerError and when onSuccess delivers a null reward. The null case matters because that branch returns before the refresh token is sent. If the flag stayed up there, the item would be stuck with no refresh on the way. After a real success the flag stays up on purpose. EasterActivityViewModel builds a new UserRewardViewModel when it fills a reward slot, so refreshed data starts with a clean flag. If the refresh itself fails, the item stays unclaimable, which is right for a reward that has just been received.

In receiveCommand the new condition comes last. The two existing checks show the toasts, so they must keep running first and in the same order. claimable then decides only for taps that already passed both, which means a repeated tap does nothing and shows no message. Using claimable here, and not claimSent directly, keeps the tap and the bound value from disagreeing.

Take activity status 1 and reward status 1, with two taps before the response arrives. Today receiveReward is called twice with the same reward.id. With the flag, the first tap turns claimable from true to false and sends one request, and the second tap stops at the last condition. If that request ends in onError, claimable is true again before EasterErrorHandler runs, and a third tap sends a new claim. In the initial slots, which are built with activity status 0 and a null reward, claimable is simply false.

Tests should pin down claimable for both statuses at 1, for each of them at another value, and for a null reward. They should also check that two quick taps produce one request, that both error callbacks and an empty success restore claimable, and that a real success does not. One more case should register a callback on claimable and confirm that it fires when a claim is sent, since a layout relies on that notification. The callbacks already drive the loading indicator, so they probably arrive on the main thread, and I add no locking around the flag.

@@ -4,7 +4,9 @@
  * reward when one is present. receiveCommand checks the activity status, then the reward status,
  * and only when both are 1 calls EasterApi.receiveReward under a loading indicator. On success it
  * sends the refresh token and hands the reward to TaskRewardHandler; both kinds of error pass
- * their code to EasterErrorHandler.
+ * their code to EasterErrorHandler. claimable tells data binding whether a tap would claim the
+ * reward right now. It turns false when a claim is sent and turns true again only if that claim
+ * fails or returns no reward.
  */
 package com.jalsatix.easter.viewmodel
 
@@ -31,6 +33,25 @@
     val statusObservable = ObservableField(0)
     val resIcon = ObservableField(0)
 
+    // Set when a claim is sent and cleared when it fails or returns no reward. A successful claim
+    // leaves it set, because the reward is used up and the refresh brings a new view model.
+    private val claimSent = ObservableField(false)
+
+    /**
+     * Whether a tap would claim the reward right now: the activity is running, the reward status
+     * is 1 and no claim has been sent. The value is computed on each read, and observers are
+     * notified when the reward status or the claim state changes.
+     */
+    val claimable: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(statusObservable, claimSent) {
+            override fun get(): Boolean {
+                return reward != null
+                        && status == 1
+                        && statusObservable.get() == 1
+                        && claimSent.get() != true
+            }
+        }
+
     val noopCommand = ReplyCommand<Any> {
         // Do nothing
     }
@@ -38,7 +59,8 @@
     val receiveCommand = ReplyCommand<Any> {
         // The activity status is checked first and && stops there, so at most one toast appears
         // per tap.
-        if (checkActivityStatus() && canReceive(statusObservable.get())) {
+        // claimable comes last, so a tap after a claim has been sent is ignored without a toast.
+        if (checkActivityStatus() && canReceive(statusObservable.get()) && claimable.get() == true) {
             requestReceive()
         }
     }
@@ -97,6 +119,7 @@
         if (reward == null) {
             return
         }
+        claimSent.set(true)
         LoadingManager.getInstance().show(context)
         EasterApi.receiveReward(context, 1, reward.id, object : OnResponseListener<ReceiveTaskReward>() {
             override fun onSuccess(reward: ReceiveTaskReward?) {
@@ -104,6 +127,8 @@
                 // still closes it.
                 LoadingManager.getInstance().dismiss()
                 if (reward == null) {
+                    // No refresh follows an empty success, so the item must allow another try.
+                    claimSent.set(false)
                     return
                 }
                 Messenger.getDefault().sendNoMsg("token.refresh.easter.activity")
@@ -111,11 +136,13 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                claimSent.set(false)
                 LoadingManager.getInstance().dismiss()
                 EasterErrorHandler.handleError(context, code)
             }
 
             override fun onServerError(code: Int) {
+                claimSent.set(false)
                 LoadingManager.getInstance().dismiss()
                 EasterErrorHandler.handleError(context, code)
             }
